A vertical label only lays its text out right for one turning direction, and even then not quite. Paint places the baseline at the left edge of the centred band, so the descent of the glyphs hangs outside it. If the label's transform turns the text counter-clockwise, the string is drawn upward from the top of the component and ends up mostly off screen. The sizes always swap width and height, whatever the transform does. Placement and sizes should follow the label's actual transform, so the text stays centred and fully inside either way.

Today the UI assumes a single geometry. In paint it measures the string with the unturned font metrics. It takes the string length as the vertical extent and the line height as the horizontal one. It then centres those two numbers inside the insets and uses the top-left corner of that box as the point handed to drawString. The glyphs are turned by deriving the font with label.getAffineTransform(), but nothing in the positioning looks at that transform. getPreferredSize and getMinimumSize hard-code the same assumption: height becomes the width and string length becomes the height.

The trouble is that drawString's coordinates name the baseline start, not a corner of the text box. For a clockwise quarter turn, the glyphs' "up" points toward positive x, so the ascent lies to the right of the baseline and the descent to the left. Putting the baseline at the left edge of the band pushes the descent past it. For a counter-clockwise turn, the text advances toward negative y and the ascent lies to the left. The baseline must then start at the bottom of the band and sit an ascent's width in from the left. With the present code the string starts at yPos and runs upward out of the component.

A concrete case shows the size of the error. Take a font with ascent 11, descent 3 and no leading, so fm.getHeight() is 14. Take a 60 px string and a component 30 wide and 100 high with no insets. The present code gives xPos = (30 − 14) / 2 = 8 and yPos = (100 − 60) / 2 = 20. Clockwise, the glyphs then cover x from 5 to 19 instead of 8 to 22, so they are off-centre by the descent. Counter-clockwise, they cover x from −3 to 11 and y from −40 to 20. Most of the string is clipped away.

I could branch on the direction, for instance by looking at the sign of the transform's shear. That would hard-code two cases and still leave sizes wrong for anything else the transform does, such as a scale. The transform already knows where every point of the text box goes. So I describe one line of text as a rectangle relative to its baseline start: x from 0 to the string width, y from minus the ascent down across one line height. I turn that rectangle with the label's transform and take its bounding box. The box's width and height are the real extent on screen. Its x and y are how far the box sits from the baseline start. One helper, textBounds, does this for all three places that need geometry.

Paint then centres that box inside the insets. The baseline start is the box's centred corner minus the box's offset. The origin comes out at insets.left plus half of the free width, minus bounds.getX(), and likewise for y. In the clockwise example the turned box has x = −3, y = 0, width 14 and height 60. That gives xPos = 8 + 3 = 11 and yPos = 20, so the glyphs fill x from 8 to 22, centred with 8 px on each side. Counter-clockwise, the box has x = −11, y = −60, and the origin becomes 8 + 11 = 19 and 20 + 60 = 80. The text runs from y 80 up to y 20 and from x 8 to 22, the same band, fully visible. The derived font and the box now come from the same transform, fetched once into a local.

The sizes follow the same box. getPreferredSize takes the box's width and height, adds the insets, and still adds its 2 px of slack on each axis. It keeps measuring with the font tracked from "font" events, as before. getMinimumSize uses c.getFont() and no slack, as before. For a quarter turn either way the box is the line height wide and the string length tall. So the documented example still holds: a 60 px string with a 15 px font and no insets gives 17 by 62. For other transforms the sizes now describe what is painted instead of a blind swap. That is a change a caller could notice, and it is the point of the work. An identity transform now asks for a horizontal size rather than a swapped one.

One numerical snag needs care. A quarter turn built from Math.PI / 2 has a cosine of about 6e-17, not zero. The turned box therefore comes out a hair over the whole number, such as 14.000000000000002. A plain Math.ceil would turn that into 15 and grow every label by a pixel. The extent helper subtracts a tiny tolerance before rounding up. True fractional extents from arbitrary angles still round up, so the text is never cut off, while quarter turns stay exact.

In paint I round the origin with Math.round rather than relying on integer division as before. Where the free space is even, the result is identical to the arithmetic above. Where it is odd, the half-pixel now rounds instead of truncating. With a 31 px area in the clockwise example, xPos becomes 12 where the old integer formula would have given a left edge of 8 before any descent correction. That difference is within a pixel and only comes from centring the true box.

I assume the transform is probably a pure rotation, since that is what a vertical label needs. The box computation uses the full transform, so a translation in it shows up in bounds.getX() and bounds.getY() and is subtracted again when placing the origin. getAffineTransform must keep returning a transform as it does today. deriveFont already fails on anything else, so nothing new is required of the label class. The property listener, installDefaults and the "font" field stay as they are.

The comments need to change with the code. The one in getPreferredSize says width and height are swapped because the text runs vertically, which is no longer how the size is found. The one in paint says the line height is centred across and the string length along, with an example of xPos 8. Both get rewritten to describe the turned box, and the paint example becomes the clockwise value of 11. The only new imports are AffineTransform and Rectangle2D from java.awt.geom.

A test should pin down both turning directions with a fixed font. Rendering into a BufferedImage, every non-background pixel of the string should lie inside the component. The painted band should be centred to within a pixel. For a quarter turn in either direction, preferred size should equal line height plus 2 by string width plus 2, and minimum size the same without slack. A transform built with Math.PI / 2 must give exactly those integers and not one more. An identity transform should report a horizontal size.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -33,23 +35,24 @@
     FontMetrics fm = c.getFontMetrics(font);
     // Preferred size uses the font taken from "font" events and adds 2 px of slack. Minimum size
     // and paint use c.getFont() without slack.
-    int width = fm.stringWidth(((VerticalLabel) c).getText()) + 2;
-    int height = fm.getHeight() + 2;
+    VerticalLabel label = (VerticalLabel) c;
+    Rectangle2D bounds = textBounds(fm, label.getText(), label.getAffineTransform());
     Insets insets = c.getInsets();
-    // Width and height are swapped because the text runs vertically. For example, a 60 px string
-    // with a 15 px font and no insets gives 17 by 62.
-    return new Dimension(height + insets.left + insets.right, width
-        + insets.top + insets.bottom);
+    // The extent comes from the text box turned by the label's transform, so a quarter turn either
+    // way swaps the string length and the line height. For example, a 60 px string with a 15 px
+    // font and no insets gives 17 by 62.
+    return new Dimension(extent(bounds.getWidth()) + 2 + insets.left + insets.right,
+        extent(bounds.getHeight()) + 2 + insets.top + insets.bottom);
   }
 
   public Dimension getMinimumSize(JComponent c) {
     FontMetrics fm = c.getFontMetrics(c.getFont());
-    int width = fm.stringWidth(((VerticalLabel) c).getText());
-    int height = fm.getHeight();
+    VerticalLabel label = (VerticalLabel) c;
+    Rectangle2D bounds = textBounds(fm, label.getText(), label.getAffineTransform());
     Insets insets = c.getInsets();
     return new Dimension(
-        height + insets.left + insets.right,
-        width + insets.top + insets.bottom);
+        extent(bounds.getWidth()) + insets.left + insets.right,
+        extent(bounds.getHeight()) + insets.top + insets.bottom);
   }
 
   public void paint(Graphics g, JComponent c) {
@@ -57,17 +60,19 @@
     VerticalLabel label = (VerticalLabel) c;
     FontMetrics fm = c.getFontMetrics(c.getFont());
     Insets insets = c.getInsets();
-    int strWidth = fm.stringWidth(((VerticalLabel) c).getText());
-    int strHeight = fm.getHeight();
+    AffineTransform transform = label.getAffineTransform();
+    Rectangle2D bounds = textBounds(fm, label.getText(), transform);
     int width = size.width - insets.right - insets.left;
     int height = size.height - insets.top - insets.bottom;
-    // The string is centred inside the insets: the line height across and the string length along.
-    // For example, a 30 px wide area and a 14 px font give xPos 8 past the left inset.
-    int xPos = (width - strHeight) / 2 + insets.left;
-    int yPos = (height - strWidth) / 2 + insets.top;
-    // The label's affine transform turns the glyphs; xPos and yPos are the baseline start in
-    // component coordinates.
-    g.setFont(c.getFont().deriveFont(label.getAffineTransform()));
+    // The turned text box is centred inside the insets, and the baseline start is moved by the
+    // box's offset from it, so descent and ascent both stay inside and a counter-clockwise turn
+    // starts at the bottom. For example, a clockwise quarter turn of a 14 px font with 3 px descent
+    // in a 30 px wide area gives xPos 11 past the left inset.
+    int xPos = (int) Math.round(insets.left + (width - bounds.getWidth()) / 2 - bounds.getX());
+    int yPos = (int) Math.round(insets.top + (height - bounds.getHeight()) / 2 - bounds.getY());
+    // The same transform turns the glyphs; xPos and yPos are the baseline start in component
+    // coordinates.
+    g.setFont(c.getFont().deriveFont(transform));
     g.setColor(c.getForeground());
     g.drawString(label.getText(), xPos, yPos);
   }
@@ -101,4 +106,22 @@
   private void uninstallListeners(VerticalLabel c) {
     c.removePropertyChangeListener(this);
   }
+
+  /**
+   * Returns the box of one line of text, measured from its baseline start, after the label's
+   * transform has turned it.
+   */
+  private static Rectangle2D textBounds(FontMetrics fm, String text, AffineTransform transform) {
+    Rectangle2D box = new Rectangle2D.Double(0, -fm.getAscent(), fm.stringWidth(text),
+        fm.getHeight());
+    return transform.createTransformedShape(box).getBounds2D();
+  }
+
+  /**
+   * Rounds a turned extent up to whole pixels, ignoring the tiny error a quarter turn by
+   * Math.PI / 2 leaves behind.
+   */
+  private static int extent(double length) {
+    return (int) Math.ceil(length - 1e-6);
+  }
 }
